A tunnel drop with a guarded reason is thrown away if it arrives less than 5000 ms after VpnStateTracker's since time. Nothing looks at it again, so if the tunnel never settles and no further drop is announced, no decision is made for that drop. Such an early drop should be held back and judged again once the 5000 ms are over, under the same conditions as a fresh one. If things have settled by then, nothing should happen. Unguarded reasons, and guarded ones arriving later, should still get their decision after 3000 ms.

The screening branch sorts drop reasons into two groups. An unguarded reason goes straight to a decision: it logs, clears what is waiting on the handler and posts a kind-2 instance 3000 ms ahead. A guarded reason has two further hurdles. It is ignored if VpnStateTracker.isSettled() is true, and it is also ignored if elapsedRealtime minus VpnStateTracker.since is below 5000.

Those two hurdles say different things, yet the code treats them alike. Settled means there is nothing to decide. Being inside the first 5000 ms only means it is too early to tell, since the tunnel may still be on its way up. Both end in a plain break, so "too early" becomes "never". Unless another drop reason comes in later, this branch does nothing more about a tunnel that failed early and stayed down.

Take a guarded reason that arrives when since is 2000 ms old and the tracker is unsettled. Today the difference is 2000, which is below 5000, and the run ends with nothing posted. With the new lines guardLeftMs is 5000 minus 2000, so 3000, and the same instance is posted to run again in 3000 ms. If the tracker is still unsettled then and since has not moved, the remainder is zero or less and a decision is scheduled 3000 ms after that, about 6000 ms after the drop.

For a since time 6000 ms old, the present check fails and a decision is posted for 3000 ms later. The new remainder is -1000, so the outcome is the same. The boundary holds too: at exactly 5000 the old comparison is false and the new remainder is 0, which is not greater than 0, so both go on to the decision.

A simpler route would be to drop the 5000 ms condition and let guarded reasons schedule a decision at once. That would defeat the guard, because a drop at 500 ms would be decided at 3500 ms, while the tunnel may well still be starting. Posting the kind-2 step directly with a longer delay is closer, but it skips the screening: kind 2 calls TunnelWatch.decide without asking here whether the tracker has settled or the network is still connected. Running the whole screening again asks every question with current values, and posting this keeps the reason and the kind that led into this branch.

Since may move while a reason is waiting, for instance if the tracker changes state. The second run then finds itself inside a new window and waits for what is left of that one. I think this is right, because the guard is about the current state and not the one at the time of the drop. It does not spin either: each wait lasts as long as the remainder, and another follows only if some of the window is left. The handler works on uptime while the window is measured in elapsed realtime, so device sleep can only make the second look late. Should it land a millisecond early, it waits that one millisecond more.

The waiting look needs a token of its own. Under DECISION_TOKEN, holding back an early guarded reason would have to clear a decision that an unguarded reason had already earned. With a separate RECHECK_TOKEN, a second early drop replaces only the first one's waiting look, and the latest reason wins, as it already does for decisions. In the other direction, scheduling a decision does clear a waiting look. Otherwise an unguarded drop could get its decision queued, only for the older guarded reason to wake up and restart the 3000 ms.

One overlap remains. If an unguarded drop comes at 4000 ms and a guarded one at 4500 ms, the guarded look at 5000 ms replaces the decision due at 7000 ms with one due at 8000 ms. A guarded reason arriving at 5000 ms does exactly that today, so I leave it.

The log call, the clearing and the posting stand twice in this branch, word for word. Clearing the waiting look would have to go into both copies, so I move them into one scheduleDecision method. The log text, the 3000 ms delay and the order of logging before the handler check stay as they are. The handler is now read once into a local instead of twice. Without a handler nothing is posted, neither a decision nor a second look.

A slow but healthy connection that reports a guarded drop early can now reach TunnelWatch.decide where it did not before, if it is still unsettled when the window ends. Decide probably weighs the tunnel's state itself, as it already has to for guarded drops after 5000 ms, but that still has to be checked. The second look also runs on the handler's thread, so NetworkMonitor.status should be cheap enough to call there.

Tests should pin a guarded drop at 2000 ms: nothing decided before the window closes, one decision if the tracker stays unsettled, none if it settles or the network goes away meanwhile. Two early guarded drops should yield a single decision carrying the later reason. An unguarded drop while a look is waiting should yield only its own decision. A guarded drop at exactly 5000 ms should schedule its decision directly. The comments that call an early reason ignored become false, so I reword them as well.

@@ -2,7 +2,8 @@
  * A Runnable whose kind selects one deferred step: releasing queued popups for a name, or passing
  * "method", the text and "account_restore_cancelled" to y3_2.n. It can also run TunnelWatch.decide
  * for a drop reason. Any other kind screens a tunnel drop reason and, if it qualifies, posts a
- * kind-2 instance that makes that decision 3000 ms later.
+ * kind-2 instance that makes that decision 3000 ms later. A guarded reason that comes within
+ * 5000 ms of VpnStateTracker's since time is held back and screened again when that time is up.
  */
 package de.blinkt.openvpn.ui;
 
@@ -23,6 +24,8 @@
     public final int kind;
     public final java.lang.String message;
     private static final Object DECISION_TOKEN = new Object();
+    private static final Object RECHECK_TOKEN = new Object();
+    private static final long GUARD_WINDOW_MS = 5000L;
 
     public DeferredAction(java.lang.String str, int i) {
         this.kind = i;
@@ -48,48 +51,29 @@
             default:
                 // Only reasons listed in dropReasons or guardedReasons are considered. Each also
                 // needs TunnelWatch to have a context and NetworkMonitor to report the network
-                // connected.
+                // connected. A guarded reason that was held back passes through all of this again.
                 if (TunnelWatch.dropReasons.contains(str) || TunnelWatch.guardedReasons.contains(str)) {
                     android.content.Context context = TunnelWatch.context;
                     if (context == null) {
                         break;
                     } else if (NetworkMonitor.status(context).connected) {
-                        // An unguarded reason always schedules a decision, after removing
-                        // TunnelWatch.pendingDecision and earlier scheduled decisions from the handler.
+                        // An unguarded reason always schedules a decision.
                         if (!TunnelWatch.guardedReasons.contains(str)) {
-                            y3_2.o("tunnel dropped (reason=", str, ") — deciding in 3000ms", "msg");
-                            Handler removeHandler = TunnelWatch.handler;
-                            if (removeHandler != null) {
-                                removeHandler.removeCallbacks(TunnelWatch.pendingDecision);
-                                removeHandler.removeCallbacksAndMessages(DECISION_TOKEN);
-                            }
-                            Handler postHandler = TunnelWatch.handler;
-                            if (postHandler != null) {
-                                // The decision runs as a kind-2 DeferredAction, which calls
-                                // TunnelWatch.decide with "drop:" plus the reason. Without a
-                                // handler nothing is scheduled.
-                                postHandler.postAtTime(new DeferredAction(str, 2), DECISION_TOKEN, SystemClock.uptimeMillis() + 3000L);
-                            }
+                            scheduleDecision(str);
                         } else {
                             VpnStateTracker vpnStateTracker = VpnStateTracker.INSTANCE;
-                            // A guarded reason is ignored while VpnStateTracker is settled or
-                            // within 5000 ms of its since time. For example, since 2000 ms ago
-                            // skips, while 6000 ms ago and unsettled schedules a decision.
+                            // A guarded reason is ignored while VpnStateTracker is settled. Within
+                            // 5000 ms of its since time it is held back until that time is up. For
+                            // example, since 2000 ms ago screens it again in 3000 ms, while 6000 ms
+                            // ago and unsettled schedules a decision.
                             if (VpnStateTracker.isSettled()) {
                                 break;
-                            } else if (SystemClock.elapsedRealtime() - VpnStateTracker.since < 5000) {
-                                break;
+                            }
+                            long guardLeftMs = GUARD_WINDOW_MS - (SystemClock.elapsedRealtime() - VpnStateTracker.since);
+                            if (guardLeftMs > 0) {
+                                scheduleRecheck(guardLeftMs);
                             } else {
-                                y3_2.o("tunnel dropped (reason=", str, ") — deciding in 3000ms", "msg");
-                                Handler removeHandler = TunnelWatch.handler;
-                                if (removeHandler != null) {
-                                    removeHandler.removeCallbacks(TunnelWatch.pendingDecision);
-                                    removeHandler.removeCallbacksAndMessages(DECISION_TOKEN);
-                                }
-                                Handler postHandler = TunnelWatch.handler;
-                                if (postHandler != null) {
-                                    postHandler.postAtTime(new DeferredAction(str, 2), DECISION_TOKEN, SystemClock.uptimeMillis() + 3000L);
-                                }
+                                scheduleDecision(str);
                             }
                         }
                     }
@@ -97,4 +81,29 @@
                 break;
         }
     }
+
+    // Replaces TunnelWatch.pendingDecision, earlier scheduled decisions and any held-back reason
+    // with one decision for this reason. Without a handler nothing is scheduled.
+    private static void scheduleDecision(java.lang.String reason) {
+        y3_2.o("tunnel dropped (reason=", reason, ") — deciding in 3000ms", "msg");
+        Handler handler = TunnelWatch.handler;
+        if (handler != null) {
+            handler.removeCallbacks(TunnelWatch.pendingDecision);
+            handler.removeCallbacksAndMessages(DECISION_TOKEN);
+            handler.removeCallbacksAndMessages(RECHECK_TOKEN);
+            // The decision runs as a kind-2 DeferredAction, which calls TunnelWatch.decide with
+            // "drop:" plus the reason.
+            handler.postAtTime(new DeferredAction(reason, 2), DECISION_TOKEN, SystemClock.uptimeMillis() + 3000L);
+        }
+    }
+
+    // Screens this reason again after the delay, in place of any reason held back earlier. A
+    // decision that is already scheduled stays.
+    private void scheduleRecheck(long delayMs) {
+        Handler handler = TunnelWatch.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(RECHECK_TOKEN);
+            handler.postAtTime(this, RECHECK_TOKEN, SystemClock.uptimeMillis() + delayMs);
+        }
+    }
 }
